The workout builder destinations know how to turn their values into a route, but not how to turn the arguments of an opened screen back into those values. Every screen therefore repeats the argument keys, the Bundle getters and the fallbacks, and has to remember that "index" is a number for InsertBlock but a block id for EditBlock. Please give each destination that takes arguments a `fromArguments` that accepts the nullable arguments Bundle and returns the destination, with its values readable by callers. Missing text should become empty, numbers 0 and flags false. Existing routes and templates must not change.

Each destination here that takes arguments owns half of a contract. Its companion holds a template and the argument keys, and buildRoute writes the instance's values under those keys. The other half, reading the values when a screen opens, has no home in these classes. The workout builder activity does that reading itself, with calls such as getString on EditBlock.PARAM_BLOCK_ID followed by orEmpty, and getInt on InsertBlock.PARAM_INDEX with 0 as the fallback.

The weak point is that a key constant says nothing about the type stored under it. InsertBlock.PARAM_INDEX and EditBlock.PARAM_BLOCK_ID are both the string "index", but the first belongs to an Int and the second to a String. A reader who picks the wrong getter still gets code that compiles. The class that writes the value knows its type, so I want the same class to read it.

There is a second obstacle. Even if a screen had a destination object in its hands, it could not use most of them, because the constructor properties of WorkoutName, InsertBlock, EditBlock and EditSegment are private. Only BulkEditBlock exposes its blockId. Returning a destination is useful only if its values can be read, so those properties have to become public. That widens access without altering any constructor signature, so existing construction such as EditSegment(it.blockId, it.index) keeps compiling.

I put a fromArguments function in each companion, next to the keys it uses. One reader on the sealed base class would have to be told which destination is wanted, and would return the base type, so every screen would need a cast. With a function per companion, EditBlock.fromArguments returns an EditBlock, and the screen reads blockId and bulkEditable directly. Home takes no arguments, so it gets no such function.

The parameter is a nullable Bundle, because the arguments of a back stack entry are nullable and the activity already handles that with safe calls. Bundle comes from the Android platform, which this code already depends on through Uri, so the destinations still need nothing from the Navigation library. Accepting a whole back stack entry would add that dependency and make the functions harder to exercise alone.

For the fallbacks I follow what the activity does today: an empty string for text, 0 for an Int and false for a Boolean. Throwing on a missing block id would be stricter, but it would make moving a screen to the new function a behaviour change. A screen that replaces its hand-written reads with fromArguments should see the same values as before.

Take EditBlock("b7", true). Its buildRoute gives "edit_block?bulk_editable=true&index=b7", and that stays so. Today the screen has to fetch "b7" with getString under "index" and the flag with getBoolean under "bulk_editable", each with its own fallback. With the new function, a Bundle holding "b7" and true gives an EditBlock whose blockId is "b7" and whose bulkEditable is true. A null Bundle gives an empty blockId and false.

WorkoutName needs care because its buildRoute percent-encodes both texts. A title of "Legs & core" is written into the route as "Legs%20%26%20core", and Navigation decodes query values before it places them in the arguments. The function must therefore return the string as it finds it. A second Uri.decode would look symmetrical with buildRoute, but it could damage a title such as "50% effort", where the percent sign is part of the text. I state this in the function's comment, since adding a decode there is an easy mistake.

The typed getters only work if the graph stores typed values. For InsertBlock and EditSegment the activity declares PARAM_INDEX with NavType.IntType, so getInt finds a real Int. If that declaration were missing, Navigation would store text, and getInt would return 0 instead of the number. EditBlock has the same need for a Boolean under PARAM_BULK_EDITABLE. The activity already reads that argument with getBoolean, so its declaration is probably in place, but I still have to check it. I note the required type in the comments of these three functions.

The header comment describes only the direction from values to route, so it has to mention the return direction as well. The templates, the keys and every buildRoute body stay as they are. I also leave the block ids unencoded in the routes, as they are now, because changing how a route is written is a separate question from reading its arguments.

A test should pin the mapping for each destination with a filled Bundle, and the fallbacks with both null and an empty Bundle. For EditSegment, a Bundle with "b7" under "block_id" and 2 under "index" should equal EditSegment("b7", 2), which works directly because it is a data class. WorkoutName is not one, so its test has to compare title and description separately, and "50% effort" is a good title to include. Because Bundle and Uri are Android classes, these tests need a device or an environment that supplies real implementations.

@@ -1,11 +1,14 @@
 /*
  * Describes each workout builder screen as a route. Each companion id is a Navigation template
  * with {name} placeholders, and buildRoute fills those placeholders with the instance's values, so
- * the built string matches its template. Home takes no arguments and uses the base buildRoute.
+ * the built string matches its template. In the other direction, each companion's fromArguments
+ * turns the arguments of an opened screen back into a destination, with an empty string, 0 or
+ * false for a missing value. Home takes no arguments and uses the base buildRoute.
  */
 package com.bellevel.powerapp.ui.workoutbuilder.navigation
 
 import android.net.Uri
+import android.os.Bundle
 
 sealed class WorkoutBuilderDestinations(private val id: String) {
     object Home : WorkoutBuilderDestinations("home")
@@ -14,7 +17,7 @@
      * Title and description go through Uri.encode, so characters such as & or ? in them are
      * percent-encoded rather than splitting the query string.
      */
-    class WorkoutName(private val title: String, private val description: String) : WorkoutBuilderDestinations(id) {
+    class WorkoutName(val title: String, val description: String) : WorkoutBuilderDestinations(id) {
         override fun buildRoute(): String {
             return "$PATH?$PARAM_TITLE=${Uri.encode(title)}&$PARAM_DESCRIPTION=${Uri.encode(description)}"
         }
@@ -24,6 +27,17 @@
             const val PARAM_TITLE = "title"
             const val PARAM_DESCRIPTION = "description"
             const val id = "$PATH?$PARAM_TITLE={$PARAM_TITLE}&$PARAM_DESCRIPTION={$PARAM_DESCRIPTION}"
+
+            /**
+             * Navigation has already decoded the arguments, so they must not go through Uri.decode
+             * again: a title may contain a percent sign of its own.
+             */
+            fun fromArguments(arguments: Bundle?): WorkoutName {
+                return WorkoutName(
+                    title = arguments?.getString(PARAM_TITLE).orEmpty(),
+                    description = arguments?.getString(PARAM_DESCRIPTION).orEmpty()
+                )
+            }
         }
     }
 
@@ -31,7 +45,7 @@
      * For index 3, buildRoute gives "insert_block?index=3", which matches the template
      * "insert_block?index={index}".
      */
-    data class InsertBlock(private val index: Int) : WorkoutBuilderDestinations(PATH) {
+    data class InsertBlock(val index: Int) : WorkoutBuilderDestinations(PATH) {
         override fun buildRoute(): String {
             return "$PATH?$PARAM_INDEX=$index"
         }
@@ -40,10 +54,17 @@
             const val PATH = "insert_block"
             const val PARAM_INDEX = "index"
             const val id = "$PATH?$PARAM_INDEX={$PARAM_INDEX}"
+
+            /**
+             * The index argument has to be declared as an Int in the graph.
+             */
+            fun fromArguments(arguments: Bundle?): InsertBlock {
+                return InsertBlock(index = arguments?.getInt(PARAM_INDEX) ?: 0)
+            }
         }
     }
 
-    data class EditBlock(private val blockId: String, private val bulkEditable: Boolean) : WorkoutBuilderDestinations(PATH) {
+    data class EditBlock(val blockId: String, val bulkEditable: Boolean) : WorkoutBuilderDestinations(PATH) {
         override fun buildRoute(): String {
             // For example "edit_block?bulk_editable=true&index=b7": the block id sits under the
             // index key.
@@ -56,6 +77,16 @@
             // The block id travels in the "index" argument.
             const val PARAM_BLOCK_ID = "index"
             const val id = "$PATH?$PARAM_BULK_EDITABLE={$PARAM_BULK_EDITABLE}&$PARAM_BLOCK_ID={$PARAM_BLOCK_ID}"
+
+            /**
+             * The bulk_editable argument has to be declared as a Boolean in the graph.
+             */
+            fun fromArguments(arguments: Bundle?): EditBlock {
+                return EditBlock(
+                    blockId = arguments?.getString(PARAM_BLOCK_ID).orEmpty(),
+                    bulkEditable = arguments?.getBoolean(PARAM_BULK_EDITABLE) ?: false
+                )
+            }
         }
     }
 
@@ -68,10 +99,14 @@
             const val PATH = "bulk_edit_block"
             const val PARAM_BLOCK = "block_id"
             const val id = "$PATH?$PARAM_BLOCK={$PARAM_BLOCK}"
+
+            fun fromArguments(arguments: Bundle?): BulkEditBlock {
+                return BulkEditBlock(blockId = arguments?.getString(PARAM_BLOCK).orEmpty())
+            }
         }
     }
 
-    data class EditSegment(private val blockId: String, private val index: Int) : WorkoutBuilderDestinations(PATH) {
+    data class EditSegment(val blockId: String, val index: Int) : WorkoutBuilderDestinations(PATH) {
         override fun buildRoute(): String {
             return "$PATH?$PARAM_BLOCK_ID=$blockId&$PARAM_INDEX=${index}"
         }
@@ -81,6 +116,16 @@
             const val PARAM_BLOCK_ID = "block_id"
             const val PARAM_INDEX = "index"
             const val id = "$PATH?$PARAM_BLOCK_ID={$PARAM_BLOCK_ID}&$PARAM_INDEX={$PARAM_INDEX}"
+
+            /**
+             * The index argument has to be declared as an Int in the graph.
+             */
+            fun fromArguments(arguments: Bundle?): EditSegment {
+                return EditSegment(
+                    blockId = arguments?.getString(PARAM_BLOCK_ID).orEmpty(),
+                    index = arguments?.getInt(PARAM_INDEX) ?: 0
+                )
+            }
         }
     }
 
